When binding a ZzqxFragment layout fails partway, because an id is missing or a view has an unexpected class, the constructor throws and the caller never gets an Unbinder. Whatever was bound before the failure stays in place. The fragment keeps fields that point into the rejected view tree, and any click listener already attached still reaches the fragment. Nothing can release them afterwards.

A failed bind should leave the fragment as if it had never been bound: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor is one long run of lookups. Each lookup either stores a view in a fragment field or attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and sometimes it does both. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw: on an absent id, or on a view whose class does not match. When that happens the constructor stops at that line. Everything before it has already happened, and nothing undoes it.

The only cleanup path is unbind, which needs the ZzqxFragment_ViewBinding instance. A constructor that throws never hands that instance to anyone. So a partial bind is permanent from the fragment's point of view. The fields set so far keep referencing views of a layout the caller has just rejected. Any anonymous listener already attached keeps the captured final target, so a click on one of those views still calls onViewClicked on the fragment.

Take a layout that lacks R.id.tv_zf_more. The lookups run in order, so by the time that lookup throws, every field from banner through iv_back_top has been assigned. Listeners sit on tv_gonggao and tv_government_work, and the exception reports "method 'onViewClicked'". With the new behaviour the same IllegalStateException still comes out with the same message, but first every one of those fields is nulled and both listeners are removed.

A second case is a layout where tv_gonggao exists but is not a TextView. Then castView throws right after banner, banner2, ll_banner2 and refreshLayout are set. gonggaoClickView has not been recorded yet and no listener exists. Today those four fields stay set. With the change they are nulled, and no listener needs detaching.

The cleanup already exists in unbind: a complete list of every field the constructor sets, plus the detaching of the four click views. I want the failure path to reuse exactly that list, not a second copy. The file's own comment warns that the nulling list and the binding list must be kept in step. A third list would be one more thing to forget.

So I split the work. The constructor body moves into a private bind method. The field nulling and listener detaching move into a private release method. The constructor becomes a try around bind, with a catch of RuntimeException that calls release and rethrows the same exception object. unbind keeps its double-call check and its clearing of this.target, then delegates to release.

I catch RuntimeException and not just IllegalStateException. The ButterKnife helpers report failures through IllegalStateException today, but a NullPointerException from a bad source, or any other unchecked failure, leaves the same half-bound state. Rethrowing the caught object keeps the type, message and stack trace exactly as callers see them now. I do not wrap it, because that would change what a caller catching IllegalStateException receives.

The other shape the code suggests is to check every id up front and only then assign. That would mean a second pass over all the ids with its own messages, and it would duplicate the order and descriptions of the lookups. Rollback keeps a single pass and reuses the existing teardown, so I prefer it.

The listener detaching in release has to cope with a partial bind. unbind only ever ran after a full bind, so it could call setOnClickListener(null) on all four click views unconditionally. After a failure, only the click views reached before the throw have been recorded, so each detach is wrapped in a null check.

The order inside bind makes this safe. Each click view is stored in its field just before its listener is attached, and after the lookup or castView that could reject it. So a recorded view is one whose listener was set, or was about to be. Calling setOnClickListener(null) on it is correct either way. A view that was never recorded never received a listener.

Nulling fields that bind never reached is harmless, since they are simply set to null again. One consequence is worth stating: release nulls every field, not only the ones this attempt set. If a fragment were somehow bound again without unbinding the earlier binding, a failed second attempt would also clear the earlier values. I think that is the right outcome, because those earlier views belong to a previous layout as well, but it is probably worth checking that no caller binds twice.

this.target is now assigned only after bind succeeds. The field comment says it is set by the constructor and that null means the bindings were released. That stays true for every instance a caller can hold, because a failed construction leaves no instance behind. The final modifier and the comment about captured listeners move to bind's parameter, since the anonymous classes are created there now. The constructor's own parameter no longer needs to be final.

Some comments would become false, so I fix them. The class comment now says a failed bind releases what it had bound before the exception leaves. The comment on the click-view fields now says the constructor's failure path uses them as well as unbind. The comment inside the nulling list now refers to fields set in bind rather than in the constructor.

A test should inflate or stub a source view missing tv_zf_more. It should assert three things: the constructor throws the same IllegalStateException message as before; banner, tvGonggao and iv_back_top on the fragment are null afterwards; and tv_gonggao and tv_government_work no longer have click listeners. A second test should make tv_gonggao a plain View and confirm that banner through refreshLayout end up null. A third should check that a successful bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -2,9 +2,11 @@
  * Looks up the views of a ZzqxFragment layout and stores them in the fragment's fields. It also
  * attaches click handlers to four of them, and each handler forwards the clicked View to the
  * fragment's onViewClicked. The constructor performs every lookup at once and throws on the first
- * id that is absent or of the wrong class. unbind then clears the fields and detaches the four
- * listeners, and it may run only once. The four click views are kept in this object's own fields
- * because unbind needs them after the fragment's fields are nulled.
+ * id that is absent or of the wrong class; before that exception leaves the constructor, every
+ * field already set is cleared and every listener already attached is detached, so a failed bind
+ * leaves the fragment as if it had never been bound. unbind then clears the fields and detaches
+ * the four listeners, and it may run only once. The four click views are kept in this object's own
+ * fields because the release needs them after the fragment's fields are nulled.
  */
 package com.app.zzqx.fragment;
 
@@ -33,8 +35,9 @@
   private ZzqxFragment target;
 
   /**
-   * These four fields hold the views that received click listeners, so unbind can remove those
-   * listeners. tv_zf_more and tv_zf_more_interact get no fragment field, so these are the only
+   * These four fields hold the views that received click listeners, so unbind, or the constructor
+   * after a failed lookup, can remove those listeners. A field stays null until its view has been
+   * looked up and cast. tv_zf_more and tv_zf_more_interact get no fragment field, so these are the only
    * references kept to them.
    */
   private View gonggaoClickView;
@@ -44,15 +47,28 @@
   private View zfMoreClickView;
 
   private View zfMoreInteractClickView;
+
+  /**
+   * Binds every view of source into target. If any lookup or cast throws, whatever was bound
+   * before it is released again and the same exception is rethrown, so the fragment keeps no field
+   * that points into source and no view of source keeps a listener that reaches the fragment.
+   */
+  public ZzqxFragment_ViewBinding(ZzqxFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+    this.target = target;
+  }
 
   /**
    * target is final because the anonymous listeners below capture it. They call onViewClicked on
    * this parameter, not on the field, so they would still reach the fragment after the field is
-   * nulled; that is why unbind detaches them.
-   */
-  public ZzqxFragment_ViewBinding(final ZzqxFragment target, View source) {
-    this.target = target;
-
+   * nulled; that is why release detaches them.
+   */
+  private void bind(final ZzqxFragment target, View source) {
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.banner2 = Utils.findRequiredViewAsType(source, R.id.banner2, "field 'banner2'", Banner.class);
     // findRequiredView without a class returns a plain View with no type check. The same holds for
@@ -156,8 +172,16 @@
     // A second call finds the field already null and throws, so each binding is released once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Every field set in the constructor is nulled here. A field added to one list must also be
+    release(target);
+  }
+
+  /**
+   * Nulls every fragment field that bind sets and detaches every listener it attached. It runs
+   * from unbind after a full bind and from the constructor after a partial one, so fields that
+   * were never set are simply nulled again and click views never recorded are skipped.
+   */
+  private void release(ZzqxFragment target) {
+    // Every field set in bind is nulled here. A field added to one list must also be
     // added to the other, or the fragment keeps a reference into the destroyed view.
     target.banner = null;
     target.banner2 = null;
@@ -205,14 +229,23 @@
     target.iv_back_top = null;
 
     // Each listener still holds the fragment through the captured target, so it is removed from
-    // its view before the view reference itself is dropped.
-    gonggaoClickView.setOnClickListener(null);
-    gonggaoClickView = null;
-    governmentWorkClickView.setOnClickListener(null);
-    governmentWorkClickView = null;
-    zfMoreClickView.setOnClickListener(null);
-    zfMoreClickView = null;
-    zfMoreInteractClickView.setOnClickListener(null);
-    zfMoreInteractClickView = null;
+    // its view before the view reference itself is dropped. After a failed bind only the click
+    // views reached before the failure are recorded, so each one is checked first.
+    if (gonggaoClickView != null) {
+      gonggaoClickView.setOnClickListener(null);
+      gonggaoClickView = null;
+    }
+    if (governmentWorkClickView != null) {
+      governmentWorkClickView.setOnClickListener(null);
+      governmentWorkClickView = null;
+    }
+    if (zfMoreClickView != null) {
+      zfMoreClickView.setOnClickListener(null);
+      zfMoreClickView = null;
+    }
+    if (zfMoreInteractClickView != null) {
+      zfMoreInteractClickView.setOnClickListener(null);
+      zfMoreInteractClickView = null;
+    }
   }
 }
